The title bar code spells out its three buttons separately, although back, cancel and settings share the same size, the same fixed fallback size, the same vertical centring and the same way of getting their background images. The check for an unset screen size is also written out four times. Changing the button size or the fallback means making the same change in three places, and missing one leaves the bar uneven. Each shared rule should be stated once. The bar must look and behave exactly as it does now, and existing callers must keep working untouched.

The method that assembles the title bar treats each of its three buttons as a special case, but they are nearly the same thing. Back, cancel and settings each create a TextView, give it an ID, centre its content, build a selector from two images under FusionField.mResPath, compute a size from the screen, replace that size if the screen is unknown, and switch on vertical centring. Only the ID, the image names, the text and its styling, the side of the bar and the initial GONE state of back really differ.

The cost is in maintenance, not in what the user sees. The 0.18f and 0.06f factors appear once per button, as does the 100 by 48 fallback. If somebody widens the buttons and misses one block, the settings button ends up a different size from the one on the left, and nothing in the code flags it. The zero test on mScreenWidth and mScreenHeight occurs a fourth time for the background strip, so a change in what counts as an unknown screen has four places to go wrong.

The copying has already left a trace. In the settings block, between the gravity call and the background call, there is a backBtn.setTextSize(12.0f). It acts on the back button, which was given 12.0f in its own block. It changes nothing, and it reads like a line carried over from another button whose variable name was never adjusted.

I want three small private helpers. newButton takes the activity, an ID and the two image names, and returns a TextView with ID, centred gravity and selector background in place. newButtonParams returns the size and the vertical centring rule. isScreenSizeMissing holds the zero test, and both the strip and newButtonParams ask it. What is left in the main method is then what distinguishes the buttons.

I considered one larger helper that also takes the text and a left or right flag and adds the button to the layout. That would shorten the method further, but settings has no text and hangs on the right edge, so the helper would need branches for one caller out of three. Leaving text, colour, text size and margin at the call site keeps the helpers free of conditions about which button they are serving.

Text size deserves care for the same reason. Back and cancel set 12.0f, while the settings button never receives a text size because the call in its block goes to backBtn. It would be tempting to set 12.0f inside newButton, but that would give settings a size it does not have today, and a screen that later put text on it would notice. I therefore keep setTextSize with the two text buttons and let the redundant second call on backBtn go, since back keeps its 12.0f from its own block.

Taking a 320 by 480 screen, the present lines compute 320 * 0.18 + 0.5, about 58.1, and 480 * 0.06 + 0.5, about 29.3, so each button comes out 58 wide and 29 high after the casts. newButtonParams uses the same expressions with the same float factors and the same casts, so it also yields 58 by 29 for every button. I keep the rounding form exactly as it is, because swapping in another rounding call could shift a size by a pixel in some case I have not thought of.

With mScreenWidth at 0 and mScreenHeight at 480, the present code first builds params of width 0 and height 29, then discards them for 100 by 48. The new code checks first and builds only the 100 by 48 params. The result is the same with the throwaway object gone. The strip still receives its 65 pixel fallback in that case, because the condition remains an or: one zero dimension is enough, even when the other is known.

The order of some calls moves, so I checked whether that matters. The background is now set before the text, colour and text size on back and cancel, where today it comes after them. These are independent properties of a TextView that has not been laid out yet, so the final state is equal. For settings, the vertical centring rule is now added before ALIGN_PARENT_RIGHT instead of after it. RelativeLayout params store each rule under its own verb, so the two do not overwrite each other in either order.

The margins stay at 12 and are applied to whatever newButtonParams returns, so they cover the computed size and the fallback alike. The existing remark that the margin is set after the fallback loses its purpose once the fallback lives inside the helper, so it need not survive. The remark about FILL_PARENT having the same value as RelativeLayout.TRUE is still useful and belongs beside the single addRule call that uses it. The worked size example belongs with the formula too.

I leave the selector call in the same shape, with both getDrawablePicture results passed straight into newSelector followed by the two nulls. Pulling the picture lookup into a helper of its own would mean declaring a return type for it, and the exact types that MyGetPicture and MySelector work with would have to be checked first. Nesting the calls inside newButton avoids that question and still removes all the repetition. The lookup order, normal image then pressed image, also stays as it is.

For callers there is nothing to adapt. Eight layouts in the 320x480 package and the payment result layout for 480x800 construct a TopLayout and call getTopLayout with an activity, and that signature is unchanged. The three ID constants also keep their names and are still what each button receives. The helpers are private, so they add nothing that another class could start to depend on. They hold no state either, so every call still gets fresh views and fresh params.

A test worth having would build the bar at 320 by 480 and find each button by its ID, then check that its params are 58 by 29 and carry the vertical centring rule, that back and cancel have a left margin of 12, and that settings has a right margin of 12 and is aligned to the right. It should also confirm that back starts GONE while cancel does not. These expectations hold before and after the change, which is the point of pinning them.

A second case should set only one dimension to zero, once for the width and once for the height, and expect 100 by 48 for all three buttons and 65 for the strip. That guards the or in isScreenSizeMissing, the one condition everything now relies on. Since mScreenWidth and mScreenHeight are read as static fields, the test has to restore them afterwards, or it may disturb others.

@@ -53,99 +53,85 @@
 
 		// If either dimension is zero, the computed height would be 0 and the strip would not
 		// show, so a fixed 65 pixels is used.
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
+		if (isScreenSizeMissing()) {
 			titleBgParams = new LayoutParams(LayoutParams.FILL_PARENT, 65);
 		}
 
 		layout.addView(titleBgLayout, titleBgParams);
 
-		TextView backBtn = new TextView(context);
-		backBtn.setId(BACK_BTN_ID);
+		TextView backBtn = newButton(context, BACK_BTN_ID, "a00000back_red",
+				"a00000back_red_sel");
 		backBtn.setText("返回");
 		backBtn.setTextColor(Color.WHITE);
+		backBtn.setTextSize(12.0f);
 
-		backBtn.setGravity(Gravity.CENTER);
-		backBtn.setTextSize(12.0f);
-		backBtn.setBackgroundDrawable(MySelector.newSelector(
-				context,
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath
-						+ "a00000back_red"), MyGetPicture.getDrawablePicture(
-						context, FusionField.mResPath + "a00000back_red_sel"),
-				null, null));
-		// The button is 18% of the screen wide and 6% high. On 320x480 that is 320 * 0.18 + 0.5 =
-		// 58.1, giving 58 wide, and 480 * 0.06 + 0.5 = 29.3, giving 29 high.
-		LayoutParams backbtnParams = new LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.18f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			backbtnParams = new LayoutParams(100, 48);
-		}
-		// The margin is set after the fallback, so it applies to whichever params object is kept.
+		LayoutParams backbtnParams = newButtonParams();
 		backbtnParams.leftMargin = 12;
-
-		// FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this only switches vertical
-		// centring on.
-		backbtnParams
-				.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		
 		layout.addView(backBtn, backbtnParams);
 		// The back and cancel buttons share the same left-hand spot and background images. Because
 		// back starts GONE, only cancel shows until a caller changes their visibility.
 		backBtn.setVisibility(View.GONE);
 
-		TextView cancelBtn = new TextView(context);
-		cancelBtn.setId(CANCLE_BTN_ID);
+		TextView cancelBtn = newButton(context, CANCLE_BTN_ID, "a00000back_red",
+				"a00000back_red_sel");
 		cancelBtn.setText("取消");
 		cancelBtn.setTextColor(Color.WHITE);
 		cancelBtn.setTextSize(12.0f);
-		cancelBtn.setGravity(Gravity.CENTER);
-		cancelBtn.setBackgroundDrawable(MySelector.newSelector(
-				context,
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath
-						+ "a00000back_red"), MyGetPicture.getDrawablePicture(
-						context, FusionField.mResPath + "a00000back_red_sel"),
-				null, null));
 
-		LayoutParams cancleBtnParams = new LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.18f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			cancleBtnParams = new LayoutParams(100, 48);
-		}
+		LayoutParams cancleBtnParams = newButtonParams();
 		cancleBtnParams.leftMargin = 12;
-		cancleBtnParams
-				.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		layout.addView(cancelBtn, cancleBtnParams);
 
 		// The settings button has no text, so its selector images alone make up its face.
-		TextView settingBtn = new TextView(context);
-		settingBtn.setId(SETTING_BTN_ID);
-		settingBtn.setGravity(Gravity.CENTER);
-		backBtn.setTextSize(12.0f);
-		settingBtn.setBackgroundDrawable(MySelector.newSelector(
-				context,
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath
-						+ "a00000stting_btn"), MyGetPicture.getDrawablePicture(
-						context, FusionField.mResPath + "a00000stting_btn_sel"),
-				null, null));
+		TextView settingBtn = newButton(context, SETTING_BTN_ID,
+				"a00000stting_btn", "a00000stting_btn_sel");
 
-		LayoutParams settingBtnParams = new LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.18f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			settingBtnParams = new LayoutParams(100, 48);
-		}
+		LayoutParams settingBtnParams = newButtonParams();
 		// It is anchored to the right edge with a 12-pixel gap, matching the left buttons' margin.
 		settingBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		settingBtnParams.rightMargin = 12;
-		settingBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		layout.addView(settingBtn, settingBtnParams);
 
 		return layout;
 
 	}
 
+	/** Creates a button without text. The image names are relative to FusionField.mResPath. */
+	private TextView newButton(Activity context, int id, String normalImage,
+			String pressedImage) {
+		TextView button = new TextView(context);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(MySelector.newSelector(
+				context,
+				MyGetPicture.getDrawablePicture(context, FusionField.mResPath
+						+ normalImage), MyGetPicture.getDrawablePicture(
+						context, FusionField.mResPath + pressedImage),
+				null, null));
+		return button;
+	}
+
+	/** The size and vertical centring that all buttons share. Callers add the side margin. */
+	private LayoutParams newButtonParams() {
+		LayoutParams params;
+		if (isScreenSizeMissing()) {
+			params = new LayoutParams(100, 48);
+		} else {
+			// The button is 18% of the screen wide and 6% high. On 320x480 that is 320 * 0.18 +
+			// 0.5 = 58.1, giving 58 wide, and 480 * 0.06 + 0.5 = 29.3, giving 29 high.
+			params = new LayoutParams(
+					(int) (FusionField.mScreenWidth * 0.18f + 0.5f),
+					(int) (FusionField.mScreenHeight * 0.06f + 0.5f));
+		}
+		// FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this only switches vertical
+		// centring on.
+		params.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
+		return params;
+	}
+
+	private boolean isScreenSizeMissing() {
+		return FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0;
+	}
+
 }
